When a second loop document is loaded while the participant list for the first is still on its way, the late list can put the first document's detailed share status beside the second document's details. The detailed share status shown must always belong to the document loaded last.

Each call to loadDocumentDetails subscribes to the loop's participants with an observer that captures the document it was called with. When a list arrives, onNext passes that captured document to setDetailedDocumentStatus without asking whether it is still the one being presented. The name, archived state and parsed status go out as soon as the method runs, as the header comment says, so they always follow the latest call. The detailed share status follows whichever list arrives last, and nothing here ties that to the latest call.

Take document A loaded first and document B second, with B's participants arriving before A's. At present B's detailed status is pushed, then A's replaces it, leaving A's share status next to B's name. With the check in place, A's list finds that currentDocument is B and is ignored, so B's status stays. If A's list arrives first, after B was loaded, it is ignored too, and the wrong status does not even flash up briefly. With a single load, A is still current and every list received is pushed as before.

I remember the latest document in the presenter and compare it in onNext. Cancelling the earlier subscription would be the other route, but that depends on how the inherited subscribe treats previous subscriptions, which still has to be checked; if it already replaces them, this check is merely redundant. I compare by reference because a fresh instance of the same document may carry newer state, and a status built from the older instance would then be stale as well. Loading the same instance twice keeps both observers valid, which is harmless as far as the document goes.

The bottom sheet calls loadDocumentDetails with an id and a document, and that signature stays as it is. Loads and deliveries probably both happen on the main thread, so a plain field should do. The header comment promises a push for each list received, so it needs the new exception. A test should load two documents through controllable participant sources, deliver the lists in both orders, and expect only the second document's detailed status, plus repeated lists for a single document all getting through.

@@ -1,8 +1,8 @@
 /*
  * Loads a loop document's details into LoopDocumentView. The name, archived state and parsed
  * status are pushed as soon as loadDocumentDetails runs. The detailed share status waits for the
- * loop's participant list and is pushed for each list received. Every push is skipped when no view
- * is attached.
+ * loop's participant list and is pushed for each list received, unless another document has been
+ * loaded since. Every push is skipped when no view is attached.
  */
 package com.weltedex.mobile.loops.documents;
 
@@ -30,13 +30,25 @@
     @Inject
     DocumentStatusHelper documentStatusHelper;
 
+    /**
+     * The document passed to the latest loadDocumentDetails call, the only one whose detailed
+     * status may still reach the view.
+     */
+    private LoopDocument currentDocument;
+
     public void loadDocumentDetails(long loopId, LoopDocument document) {
+        currentDocument = document;
+
         // The detailed status needs both the document and the participants, so it is built inside
         // the observer rather than alongside the other values.
         subscribe(loopParticipantService.getLoopParticipants(loopId, false), new SimpleWeltedexObserver<List<LoopParticipant>>() {
             @Override
             public void onNext(List<LoopParticipant> participants) {
-                setDetailedDocumentStatus(document, participants);
+                // A list requested for an earlier document may arrive after a newer one was
+                // loaded, and must not overwrite the newer document's status.
+                if (document == currentDocument) {
+                    setDetailedDocumentStatus(document, participants);
+                }
             }
         });
 
